When a play_control message's def object carries only a value or only a name, the current definition ends up half blank, even though defList in the same message has the full pair. Anything using the parsed status then has no label, or no value, for the active quality. The missing half should come from the matching defList entry. A complete def, an absent def and the options list should stay as they are.

The parser treats def and defList as two unrelated pieces. From def it copies name and value with optString, so a missing key becomes an empty string in definition.current. Later the loop over defList builds a NameValue for each entry and appends it to definition.options, without checking whether that entry is the one def refers to. The information needed to finish the current definition is therefore already in hand, and the status still goes out with a hole in it.

Take a def holding only value "fhd", with a defList of HD/"hd" and Full HD/"fhd". Today current.name is "" and current.value is "fhd", while the second option carries both halves. With the change, the second pass of the loop sees that "fhd" equals the option's value and sets current.name to "Full HD". The reverse works the same way: a def holding only name "HD" gets "hd" as its value. A def with name "Auto" and value "fhd" keeps "Auto", because a label the sender did supply must win over the one in the list.

I do the matching inside the existing loop, on the NameValue just built, rather than walking the options again afterwards. That needs no second pass and leaves the order and content of the options alone. The matching itself goes into a small private method, since the two directions are easier to read side by side there than nested in the loop. Substituting the value for a missing name would be simpler, but it would present an internal code as a label when the proper label sits in the same message.

A few cases need care. If def is absent, the existing branch logs an error and leaves current untouched, so the completion has to be skipped then; otherwise it could mix list data into whatever current holds by default. If def is present but both halves are empty, there is nothing to match on, and an option with an empty value must not be taken as a match, hence the check that the known half is not empty. If no entry matches, the blank half stays blank as it does now. Once both halves are filled, later entries change nothing, so the first useful match wins.

PosSyncHandler extends this class and calls parseStatus too, so it receives the completed definition as well; that is what I want, as both should describe the same quality in the same way. The method comment says missing scalar keys fall back to empty strings or 0, so it needs a sentence about this exception. Tests should pin down the value-only and name-only examples, a complete def that disagrees with the list, a def with neither key alongside an option with an empty value, an unmatched value, and an absent def with a populated defList.

@@ -28,7 +28,9 @@
 
     /**
      * Builds a new PlayerStatus on every call, so nothing carries over between messages; missing
-     * scalar keys fall back to empty strings or 0 through optString and optInt.
+     * scalar keys fall back to empty strings or 0 through optString and optInt. The exception is
+     * a def that carries only one of name and value: the other half is taken from the matching
+     * defList entry when there is one.
      */
     protected PlayerStatus parseStatus(JSONObject jsonObject) {
         PlayerStatus status = new PlayerStatus();
@@ -47,6 +49,7 @@
 
         JSONObject def = jsonObject.optJSONObject("def");
         if (def != null) {
+            // Either half may come out empty here; the defList loop below completes it.
             status.videoInfo.definition.current.name = def.optString("name");
             status.videoInfo.definition.current.value = def.optString("value");
         } else {
@@ -66,6 +69,10 @@
                 nv.name = jo.optString("name");
                 nv.value = jo.optString("value");
                 status.videoInfo.definition.options.add(nv);
+                // Without a def the current definition keeps its defaults.
+                if (def != null) {
+                    completeCurrentDefinition(status, nv);
+                }
             }
         } else {
             PLog.error("TvMessagePlayStatus", "can't find defList");
@@ -73,6 +80,20 @@
         return status;
     }
 
+    /**
+     * Fills in the empty half of the current definition when the other half matches the given
+     * option. Halves that the message did supply are never overwritten.
+     */
+    private void completeCurrentDefinition(PlayerStatus status, NameValue option) {
+        String name = status.videoInfo.definition.current.name;
+        String value = status.videoInfo.definition.current.value;
+        if (name.isEmpty() && !value.isEmpty() && value.equals(option.value)) {
+            status.videoInfo.definition.current.name = option.name;
+        } else if (value.isEmpty() && !name.isEmpty() && name.equals(option.name)) {
+            status.videoInfo.definition.current.value = option.value;
+        }
+    }
+
     @Override
     public String getType() {
         return "play_control";
